The entry-step tests open every step through its static navigation helper. No test follows the real path, where each step is opened from the intent the previous step starts. That leaves two things unchecked: that the worker ID and name survive the hand-over, and that what one step stores is still there after the next step submits. The tests that trigger a validation toast also never check that the rejected form left the stored worker untouched, even though a comment says nothing is sent. Cover both. Share the repeated form-filling between the old tests and the new chained one.

Today each test in this class but the bank-card photo test starts its step the same way: log in, call the step's static helper (`navOther`, `navCredential` or `navEntry`) with 1013 and "钱进", and take `nextActivity()`. The class javadoc says the steps are "each opened as the step before opens it". What the tests actually check is weaker. The other-information test ends by reading `getIntExtra("workerId", 0)` from the intent it catches with `next(WorkerCredentialActivity.class)`. The certificate test only calls `next(WorkerEntryActivity.class)`. Neither intent is ever started.

So if the credential screen forgot to pass the worker's name on, or passed a different key for the ID, every test would still pass. The entry step is only ever fed the name by `navEntry` directly.

There is a second, quieter gap in the three tests that provoke a validation toast. The comment in the entry test says "Ten digits again, rejected before anything is sent", but nothing pins that down. A screen that submitted the partial form and only then showed the toast would pass. The assertions that follow would also still hold, because the later good submission overwrites whatever the first one wrote.

For the first gap, I want one new test that walks steps 2 to 4 under the account "13800000002". It submits the other-information form and confirms "下一步". It then starts the caught credential intent with `startActivity`, which is already how the real-name intent is started in the leader test. It fills and submits the certificate, catches the entry intent, checks its `workerId` is 1013, starts it, and confirms entry.

I use the leader account because its entry needs no team pick. It also shows a dialog that names the worker: "工人钱进成功进场，合同已生成!\n将进行契约锁实名认证". That name can only have reached the entry screen through the two intents the earlier steps built, so waiting for the prefix "工人钱进成功进场" checks the name hand-over without any access to extras beyond what `next` returns.

I deliberately wait only for that prefix and not the whole message. The leader test types a different phone before confirming. Here I leave the stored "13800000013" in place, and I would rather not assume the real-name tail is worded identically in that case.

After the entry submission, the chained test reads the stored worker once more and asserts the values from every step. Those are `PoliticsType` 2, `CultureLevelType` 2 and `UrgentContractPhone` "13700000013" from step 2; `PayRollBankCardNumber` "6217000010001234567" and the first certification's name from step 3; and `TeamID` 101 and `CellPhone` "13800000013" from step 4. If a later step's submission replaced the worker record instead of merging into it, this is where it would show. The single-step tests can never see that, because each one reads back only what its own submission wrote.

The chained test needs the same form-filling as the first two tests. Copying those dozen lines a second time would make the two copies drift. So I pull them into two private helpers.

`fillOtherInformation(screen, contactsPhone)` picks "共青团员" and "高中", types the contact "钱母", and types the given contact phone. `fillCertificate(screen)` picks "特种作业操作证" and "中级", then types the certificate code, bank number and bank name.

I leave the certificate name out of `fillCertificate` on purpose. The certificate test depends on typing only the name first, so that the missing type is the first check to fail. The helper therefore fills exactly what comes after that toast, and the test types the name itself before it.

The first test keeps its order exactly. It fills the form with the ten-digit "1370000001", confirms, sees "紧急联系人电话格式错误！", then types the eleven-digit "13700000013" and confirms again. Passing the bad phone into the helper keeps the existing comment about it true at its call site.

For the second gap, each of the three toast-provoking tests takes `worker().deepCopy()` just before the rejected confirm. After the toast, it asserts the store still equals that copy.

I copy rather than keep the reference because `worker()` looks the record up on every call. If the store hands back its live object, a plain reference would change along with any write and the comparison would prove nothing. `JsonObject.equals` compares members, so an untouched record compares equal while any added or changed field fails.

Take the first test as an example. The picks are made and the phone field holds "1370000001". Under the present lines, the confirm gives the toast and the test moves on, whatever the server received. Under the new lines, the same toast is followed by a comparison against the copy taken a moment earlier. If the screen had already posted `PoliticsType` 2 for worker 1013, that comparison would fail right at the rejection, not be hidden by the later good submission.

The entry test under "13900000003" gets the same treatment around "1380000001". The certificate test takes the copy after typing the name and checks it after "请选择证书类型！".

None of this loosens an existing assertion. Every toast text, stored code and next-screen check stays as it is, and the new checks only sit alongside them.

The file's header comment states that each test opens one step through its static helper. The chained test makes that untrue, so I reword it to say most tests do, and that one walks all three steps from the intents each step starts. The class javadoc already describes the steps as opened by the step before, and now a test matches it.

I keep the new test independent of the real-name page and the rotation test. Those are covered elsewhere in the class, and pulling them in would make a failure in the hand-over harder to tell apart from a failure in the WebView flow.

@@ -1,7 +1,9 @@
 /*
- * Each test opens one step through its static navigation helper and fills the form through the UI.
- * It first triggers a validation toast, then checks what the server store holds for the worker and
- * which screen starts next. Options are chosen from dialogs by their text with WorkerScreens.pick.
+ * Most tests open one step through its static navigation helper and fill the form through the UI.
+ * They first trigger a validation toast, check that the rejected form left the stored worker as it
+ * was, then check what the server store holds for the worker and which screen starts next. One test
+ * instead walks all three steps, opening each from the intent the step before starts. Options are
+ * chosen from dialogs by their text with WorkerScreens.pick.
  * The entry step runs under two accounts: one picks a team and sees the contract number, the other
  * goes on to a real-name check shown in a WebView.
  */
@@ -48,43 +50,24 @@
         return server.store().worker(1013);
     }
 
-    @Test
-    public void otherInformationIsStoredAndTheCertificateStepOpens() {
-        Activity main = login("13800000002", "123456");
-        WorkerOtherMsgActivity.navOther(main, 1013, "钱进");
-        Activity screen = nextActivity();
+    /**
+     * Fills the other-information form with the political status, education level and contact
+     * used throughout, and the given contact phone.
+     */
+    private void fillOtherInformation(Activity screen, String contactsPhone) {
         click(screen.findViewById(R.id.ll_political));
         pick("共青团员");
         click(screen.findViewById(R.id.ll_education));
         pick("高中");
         type(screen.findViewById(R.id.et_user_contacts), "钱母");
-        // Ten digits, one short of a mobile number, so the contact phone check rejects it.
-        type(screen.findViewById(R.id.et_contracts_phone), "1370000001");
-        click(screen.findViewById(R.id.btn_confirm));
-        assertEquals("紧急联系人电话格式错误！", toast());
-
-        type(screen.findViewById(R.id.et_contracts_phone), "13700000013");
-        click(screen.findViewById(R.id.btn_confirm));
-        waitUntil(() -> dialog().contains("工人补充信息提交成功!"));
-        // The picked labels are stored as codes: this political status as 2 and this education
-        // level as 2.
-        assertEquals(2, Store.integer(worker(), "PoliticsType"));
-        assertEquals(2, Store.integer(worker(), "CultureLevelType"));
-        assertEquals("13700000013", Store.text(worker(), "UrgentContractPhone"));
-        clickInDialog("下一步");
-        assertEquals(1013, next(WorkerCredentialActivity.class).getIntExtra("workerId", 0));
-    }
-
-    @Test
-    public void aCertificateNeedsItsTypeAndIsStoredWithTheBankCard() {
-        Activity main = login("13800000002", "123456");
-        WorkerCredentialActivity.navCredential(main, 1013, "钱进");
-        Activity screen = nextActivity();
-        type(screen.findViewById(R.id.et_certification_name), "低压电工作业证");
-        // Only the name is filled, so the missing certificate type is the first check to fail.
-        click(screen.findViewById(R.id.btn_confirm));
-        assertEquals("请选择证书类型！", toast());
-
+        type(screen.findViewById(R.id.et_contracts_phone), contactsPhone);
+    }
+
+    /**
+     * Fills everything on the certificate form but its name: the type, the intermediate grade, the
+     * certificate code and the bank card.
+     */
+    private void fillCertificate(Activity screen) {
         click(screen.findViewById(R.id.ll_type));
         pick("特种作业操作证");
         click(screen.findViewById(R.id.ll_grade));
@@ -92,6 +75,47 @@
         type(screen.findViewById(R.id.et_certifications_code), "T340104199603201519");
         type(screen.findViewById(R.id.et_bank_number), "6217000010001234567");
         type(screen.findViewById(R.id.et_bank_name), "中国建设银行");
+    }
+
+    @Test
+    public void otherInformationIsStoredAndTheCertificateStepOpens() {
+        Activity main = login("13800000002", "123456");
+        WorkerOtherMsgActivity.navOther(main, 1013, "钱进");
+        Activity screen = nextActivity();
+        // Ten digits, one short of a mobile number, so the contact phone check rejects it.
+        fillOtherInformation(screen, "1370000001");
+        JsonObject before = worker().deepCopy();
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("紧急联系人电话格式错误！", toast());
+        // The rejected form sends nothing, so the stored worker is untouched.
+        assertEquals(before, worker());
+
+        type(screen.findViewById(R.id.et_contracts_phone), "13700000013");
+        click(screen.findViewById(R.id.btn_confirm));
+        waitUntil(() -> dialog().contains("工人补充信息提交成功!"));
+        // The picked labels are stored as codes: this political status as 2 and this education
+        // level as 2.
+        assertEquals(2, Store.integer(worker(), "PoliticsType"));
+        assertEquals(2, Store.integer(worker(), "CultureLevelType"));
+        assertEquals("13700000013", Store.text(worker(), "UrgentContractPhone"));
+        clickInDialog("下一步");
+        assertEquals(1013, next(WorkerCredentialActivity.class).getIntExtra("workerId", 0));
+    }
+
+    @Test
+    public void aCertificateNeedsItsTypeAndIsStoredWithTheBankCard() {
+        Activity main = login("13800000002", "123456");
+        WorkerCredentialActivity.navCredential(main, 1013, "钱进");
+        Activity screen = nextActivity();
+        type(screen.findViewById(R.id.et_certification_name), "低压电工作业证");
+        JsonObject before = worker().deepCopy();
+        // Only the name is filled, so the missing certificate type is the first check to fail.
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请选择证书类型！", toast());
+        // The rejected form sends nothing, so the stored worker is untouched.
+        assertEquals(before, worker());
+
+        fillCertificate(screen);
         click(screen.findViewById(R.id.btn_confirm));
         waitUntil(() -> dialog().contains("工人证书信息提交成功!"));
         assertEquals("6217000010001234567", Store.text(worker(), "PayRollBankCardNumber"));
@@ -119,8 +143,11 @@
         pick("木工班组");
         // Ten digits again, rejected before anything is sent.
         type(screen.findViewById(R.id.et_user_phone), "1380000001");
+        JsonObject before = worker().deepCopy();
         click(screen.findViewById(R.id.btn_entry_confirm));
         assertEquals("手机号错误，请输入正确手机号！", toast());
+        // Nothing reached the store: the worker is neither in a team nor entered yet.
+        assertEquals(before, worker());
 
         type(screen.findViewById(R.id.et_user_phone), "13800000013");
         click(screen.findViewById(R.id.btn_entry_confirm));
@@ -210,4 +237,43 @@
         // Only the bank card was photographed, so no certificate image URL is set.
         assertEquals("", screen.getCertificationUrl());
     }
+
+    @Test
+    public void eachStepOpensTheNextAndWhatEarlierStepsStoredIsKept() {
+        Activity main = login("13800000002", "123456");
+        WorkerOtherMsgActivity.navOther(main, 1013, "钱进");
+        Activity other = nextActivity();
+        fillOtherInformation(other, "13700000013");
+        click(other.findViewById(R.id.btn_confirm));
+        waitUntil(() -> dialog().contains("工人补充信息提交成功!"));
+        clickInDialog("下一步");
+
+        // From here on each step is started from the intent the step before started, not from its
+        // navigation helper.
+        Activity credential = startActivity(next(WorkerCredentialActivity.class));
+        type(credential.findViewById(R.id.et_certification_name), "低压电工作业证");
+        fillCertificate(credential);
+        click(credential.findViewById(R.id.btn_confirm));
+        waitUntil(() -> dialog().contains("工人证书信息提交成功!"));
+        clickInDialog("下一步");
+
+        Intent entryIntent = next(WorkerEntryActivity.class);
+        assertEquals(1013, entryIntent.getIntExtra("workerId", 0));
+        WorkerEntryActivity entry = (WorkerEntryActivity) startActivity(entryIntent);
+        TextView phone = entry.findViewById(R.id.et_user_phone);
+        waitUntil(() -> "13800000013".contentEquals(phone.getText()));
+        click(entry.findViewById(R.id.btn_entry_confirm));
+        // The worker's name in this dialog can only have come down through the two intents.
+        waitUntil(() -> dialog().contains("工人钱进成功进场"));
+
+        // What each step stored is still there once the last step has been submitted.
+        assertEquals(2, Store.integer(worker(), "PoliticsType"));
+        assertEquals(2, Store.integer(worker(), "CultureLevelType"));
+        assertEquals("13700000013", Store.text(worker(), "UrgentContractPhone"));
+        assertEquals("6217000010001234567", Store.text(worker(), "PayRollBankCardNumber"));
+        JsonObject certification = worker().getAsJsonArray("PersonalCertifications").get(0).getAsJsonObject();
+        assertEquals("低压电工作业证", Store.text(certification, "CertificationName"));
+        assertEquals(101, Store.integer(worker(), "TeamID"));
+        assertEquals("13800000013", Store.text(worker(), "CellPhone"));
+    }
 }
